When the refused-payments dialog gets an empty answer, it shows its empty state and stays that way. The request is sent only once, when the dialog's view is created. A user whose list came back empty, perhaps because of a passing network or server hiccup, has to close the dialog and open it again from the cards screen to try again. Tapping the empty state should send the same request again for the same card, with the loading view shown while it runs. The list must not end up holding the same refusal twice.

Today onCreateView does all the work in one pass. It inflates the binding, wires the adapter and the sticky header decoration, and reads the "card" argument. It then hides `includedRight` (the empty state), shows `includedLeft` (the loading view), builds a local `final CardsPaimentRefusModel input` from `item.getNumero()` and `item.getRib()`, and calls `repository.refundTransactions(input, new RefusHistoryCallback(this))`. Nothing else in the class ever issues that request. The request object lives only in a local, so no later code could resend it even if it wanted to.

From what I know of RefusHistoryCallback, on an answer it hides `includedLeft`, clears `refusals`, adds the returned items, hands the list to the adapter, and then shows `includedRight` if `refusals` is empty or hides it otherwise. So the empty state really is the end of the road. The dialog has a dismiss image, a list, a loading view and an empty state, and only the image has a click listener. If the server answers with nothing, the user sees the empty view and cannot act on it.

The change I want is small. First, the request should outlive onCreateView, so I keep it in a public field `request` next to the other public fields the callbacks already reach into. Second, the code that toggles the two views and fires the request moves into a method `loadRefusals()`. Third, onCreateView builds `request` from the card, sets a click listener on `binding.includedRight.root` that calls `loadRefusals()`, and then calls `loadRefusals()` once itself. The first load therefore behaves exactly as before: the empty state is gone, the loading view is up, and one request is sent with the same card number and RIB.

I considered a few other ways to do this. One is to rebuild the request from `card` on every tap. That works, but keeping the built `request` makes it plain that a retry asks for exactly what the first call asked for. Another is a separate retry button inside the empty view, but the layout has no such control that I know of, and adding one is a layout task, not a change to this class. Re-running onCreateView, or reopening the dialog from the caller, would throw away the adapter and decoration for no gain. For the click handler, the neighbouring code uses small named listener classes such as DismissClickListenerB, but this change stays within this one class. An anonymous `View.OnClickListener` is the plain way to say "call loadRefusals" here, and `View` is already imported.

Double requests are the obvious risk, and the view states handle it. `loadRefusals()` starts by setting `includedRight` to GONE. A gone view receives no taps, so the user cannot fire a second request until the callback shows the empty state again, which only happens once the current request has answered with nothing. Duplicates in the list are not a concern either: the callback clears `refusals` before `addAll`, so a retry that returns items replaces the list rather than appending to it. One case still needs checking. If the repository reports a failure through some path that never shows `includedRight`, the loading view probably stays up. That is how it behaves today too, and this change leaves it alone.

Here is an example. Take a card whose first request returns an empty list. Under the present lines, the callback shows `includedRight`, and a tap on it does nothing. The only way forward is to dismiss and reopen. Under the new lines, the same tap hides `includedRight`, shows `includedLeft`, and calls `refundTransactions` again with the same `request`. If that second answer holds, say, two refusals from different months, the callback fills `refusals` with those two, hides `includedRight`, and the decoration draws two month headers. If it returns nothing again, the empty state comes back and can be tapped again.

The comment about the loading view showing "until the request answers" moves into the javadoc of `loadRefusals()`, where it still holds. The class javadoc gains a sentence about tapping the empty state. The date window computed at the top of onCreateView and the argument handling stay exactly as they are. `refusals`, `adapter`, `binding` and the constructor call from the cards screen keep the same names and meaning, so the callbacks and the caller need nothing new.

A test should pin down three things. With a repository stub that answers empty, `refundTransactions` is called once on creation and once more after a click on `includedRight`. Both calls receive the same `request`, with the card's number and RIB. Right after the click, `includedRight` is GONE and `includedLeft` is VISIBLE. A second stub answer with items should leave `refusals` holding only those items, not the items from both calls.

@@ -25,7 +25,8 @@
 import ma.creditagricole.banke.api.models.card.TransactionCardRefus;
 
 /**
- * Lists the card's refused payments, grouped by month.
+ * Lists the card's refused payments, grouped by month. When the list comes back empty, tapping
+ * the empty state sends the request again.
  */
 public class CardRefusFragment extends BaseDialogFragment {
     public CardRepository repository;
@@ -34,6 +35,8 @@
     public ArrayList<TransactionCardRefus> refusals = new ArrayList<>();
     public CardModel card = new CardModel();
     public RejectedTransactionAdapter adapter;
+    // Kept so that a retry sends the same card number and RIB as the first request.
+    public CardsPaimentRefusModel request;
 
     @Override
     public void dismiss() {
@@ -79,17 +82,35 @@
         CardModel item = (CardModel) args.getSerializable("card");
         card = item;
 
-        // The loading view shows and the empty state hides until the request answers.
-        binding.includedRight.root.setVisibility(View.GONE);
-        binding.includedLeft.root.setVisibility(View.VISIBLE);
+        request = new CardsPaimentRefusModel();
+        request.setNumber_Card(item.getNumero());
+        request.setRib(item.getRib());
 
-        final CardsPaimentRefusModel input = new CardsPaimentRefusModel();
-        input.setNumber_Card(item.getNumero());
-        input.setRib(item.getRib());
+        // The empty state doubles as a retry button, so the user can ask again without closing
+        // the dialog.
+        binding.includedRight.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRefusals();
+            }
+        });
 
-        repository.refundTransactions(input, new RefusHistoryCallback(this));
+        loadRefusals();
 
         return binding.getRoot();
     }
 
+    /**
+     * Sends the refused payments request for the current card. The loading view shows and the
+     * empty state hides until the request answers; the callback then fills the list and shows
+     * the empty state again if nothing came back. A hidden empty state takes no taps, so only
+     * one request runs at a time.
+     */
+    public void loadRefusals() {
+        binding.includedRight.root.setVisibility(View.GONE);
+        binding.includedLeft.root.setVisibility(View.VISIBLE);
+
+        repository.refundTransactions(request, new RefusHistoryCallback(this));
+    }
+
 }
